The home ad carousel stops paging for good as soon as the user swipes it once, and it never starts paging if the ads arrive while the view is hidden or not yet attached. It also keeps a five-second tick queued while the view is gone or detached. Clearing the autoplay switch cannot stop a tick that is already queued.

The carousel should pause while the user drags it and resume once the page settles. It should pause while it is hidden or detached and resume when it is shown again. Callers need a way to start and stop auto-paging cleanly.

The auto-scroll loop today is one delayed message with what 0x01. `scheduleAutoScroll` posts it after 5000 ms, but only if none is already queued and a set of conditions holds: `autoPlay`, `isShown()`, `!dragging`, `loaded` and `ads.size() > 1`. When the handler receives the message it bumps `currentIndex`, moves the pager and calls `scheduleAutoScroll` again. So the loop lives only as long as every tick finds the conditions true. Nothing outside `onAdsLoaded` restarts it once it lapses.

The worst gap is `dragging`. `onPageScrollStateChanged` sets it to true on `SCROLL_STATE_DRAGGING` and nothing ever sets it back, as the comment there admits. Say three ads are loaded and the pager sits at virtual page 300, and the user swipes to 301. From then on `scheduleAutoScroll` refuses to post. The tick already in the queue still fires, because the handler does not look at `dragging`, so it jumps the page while the user's finger is down. After that the carousel is frozen on slot 1 for the life of the view. The intended behaviour is clearly "pause while dragging", not "stop forever after one touch".

The second gap is visibility. `onAdsLoaded` ends with `scheduleAutoScroll()`, and that call is the only place the loop starts. If the ads arrive while the view or a parent is hidden, or before the view is attached, `isShown()` is false and nothing is posted. When the view later appears, nothing calls `scheduleAutoScroll`, so the carousel sits on its first page. In the other direction, hiding or detaching the view does not cancel a queued tick. The handler then pages a view nobody sees, and it keeps `this` referenced from the message queue after detach.

The third gap is the `autoPlay` switch. Its own comment says clearing it leaves an already queued tick alive, and the handler will page once more after the caller asked it to stop. There is no method that stops or resumes cleanly; callers can only flip the public field and hope.

I want one predicate that answers "may the carousel page right now". Both the place that posts a tick and the place that handles one should consult it. I'll call it `canAutoScroll`: `viewPager` is non-null, `autoPlay` is on, `isShown()` holds, the user is not dragging, ads are loaded and there are at least two. `scheduleAutoScroll` becomes "no tick pending and `canAutoScroll`". The handler returns early without paging or rescheduling when `canAutoScroll` is false. That makes a stale tick harmless whatever state changed after it was queued. The old handler only checked for a non-null pager and a non-empty list. A single ad never got a tick anyway, because posting already needed more than one, so requiring two in the handler changes nothing visible.

Since the handler no longer reschedules after a failed check, whatever lifts the blocking condition has to post the next tick. There are four such events. The pager can return to `SCROLL_STATE_IDLE` after a drag. The view can become visible, through `onVisibilityChanged`, which also fires for ancestor changes, or through `onWindowVisibilityChanged`. The view can be attached to a window. Or a caller can switch autoplay back on. Each of these calls `scheduleAutoScroll`, which still checks everything, including `isShown()`. A view that becomes VISIBLE under a hidden parent therefore stays paused until the parent shows. The opposite events (drag start, not-VISIBLE, detach, stop) remove the pending message through a small private `cancelAutoScroll`.

For the drag, the state handler now does two things. On DRAGGING it sets `dragging` and drops the queued tick. On IDLE, and only if `dragging` was set, it clears the flag and schedules. A programmatic `setCurrentItem` from the handler goes through SETTLING to IDLE with `dragging` false, so it does not post a second tick. The `hasMessages` guard would block a duplicate anyway. Cancelling at drag start has a useful side effect: the page the user lands on stays up for a full interval, not for whatever was left of the old timer. Take the earlier example with three ads at page 300 and a swipe to 301. Today the carousel ends frozen on 301. With the new lines it shows 301 for 5000 ms after settling, then 302, 303, and so on.

For visibility, take ads that load while the container is GONE and is shown later. Today `onAdsLoaded` posts nothing and the pager stays on page `ads.size() * 100` indefinitely. With the new lines, `onVisibilityChanged` with VISIBLE reaches `scheduleAutoScroll`, which now finds `isShown()` true, and paging starts five seconds later. Hiding the view again cancels the tick. Detaching cancels too, so the handler no longer holds the view in the queue.

I considered keeping `dragging` permanent and adding a separate resume timer. That would keep two sources of truth for one simple state. I also considered overriding touch dispatch to detect the finger. But the pager already reports DRAGGING and IDLE through the listener this class implements, and those two states are exactly the pause window I want. Polling `isShown()` from the handler would also work, but it would mean ticking forever while hidden, which is the waste I want to remove.

For callers I'll add `startAutoScroll` and `stopAutoScroll`. Start sets `autoPlay` and schedules. Stop clears it and cancels the pending tick. `autoPlay` stays a public field with the same default, because other code may set it directly. If it does, the handler's re-check now makes that effective on the next tick too. The field's comment no longer holds and has to say that. I'll also pull the message id and the 5000 ms into constants, because they now appear in several places. Their values stay 0x01 and 5000.

There are edge cases in construction. `onVisibilityChanged` can be called during the `FrameLayout` constructor, before this class's field initialisers run, when `handler` and `ads` are still null. `cancelAutoScroll` checks `handler` for null. `scheduleAutoScroll` tests `handler != null` first and short-circuits before `canAutoScroll` touches `ads`. When the view is hidden in `initView` because the config flag is off, the handler already exists, so the GONE callback just removes a message that is not there.

A reload has to reset state. `destroyAds` runs inside `onAdsLoaded` before the new batch is taken, so I'll let it cancel any pending tick. Nothing can then page over the released ads, and an outside caller tearing the ads down gets the same guarantee. That is the one change a caller of `destroyAds` could notice. `onAdsLoaded` also clears `dragging` next to `loaded = true`. A new batch should not inherit a pause from an earlier drag, and the final `scheduleAutoScroll` there can start the loop fresh. The early return in `onAdsLoaded` when autoplay is off and the view is not shown stays as it is. The class header comment needs a sentence on the pause and resume rules.

A test should pin down several things. After a drag and settle, exactly one message with what 0x01 is pending, 5000 ms out. During a drag, none is pending. Setting the view GONE empties the queue, and setting it VISIBLE while attached refills it. `stopAutoScroll` removes a queued tick, and firing a stale tick with `autoPlay` false leaves `currentIndex` unchanged. Ads loaded while the view is hidden start paging once it is shown. A single ad never posts a tick.

@@ -5,7 +5,9 @@
  * com.facebook.katana is missing, both of which hide the view, it then requests a configured
  * number of ads. onAdsLoaded fills the ad list, installs a pager adapter with a huge virtual page
  * count and starts the timer, which the handler and scheduleAutoScroll keep cycling as a single
- * delayed message.
+ * delayed message. The timer pauses while the user drags, while the view is hidden or detached,
+ * and after stopAutoScroll; it resumes once the pager settles, the view is shown or attached
+ * again, or startAutoScroll is called.
  */
 package com.elnetra.launcher.search.ad;
 
@@ -37,12 +39,22 @@
  * 概述：Facebook广告自动滚动View，多于一页时无限循环自动滚动，每页时长5S。
  */
 public class FbScrollAdView extends FrameLayout implements ViewPager.OnPageChangeListener, NativeAdsManager.Listener {
+    /**
+     * 自动滚动消息标识。
+     */
+    private static final int MSG_AUTO_SCROLL = 0x01;
+    /**
+     * 每页停留时长（毫秒）。
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
     public Context context;
     public NativeAdsManager adsManager;
     public Handler handler;
     /**
-     * Checked by scheduleAutoScroll before each tick; clearing it stops the next tick from being
-     * posted but leaves one already queued.
+     * Checked by scheduleAutoScroll before each tick is posted and again by the handler before it
+     * pages, so clearing it stops paging even when a tick is already queued. startAutoScroll and
+     * stopAutoScroll set it and also post or cancel the pending tick.
      */
     public boolean autoPlay = true;
     //以下区域为辅助属性。
@@ -56,6 +68,10 @@
      * ad count where an ad is needed.
      */
     private int currentIndex = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no tick is
+     * posted or handled meanwhile.
+     */
     private boolean dragging = false;
     private boolean loaded = false;
 
@@ -84,14 +100,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0x01) {
-                    if (viewPager != null) {
-                        if (ads == null || ads.size() == 0) {
-                            return;
-                        }
-                        currentIndex++;
-                        viewPager.setCurrentItem(currentIndex);
+                if (msg.what == MSG_AUTO_SCROLL) {
+                    // A tick that was queued before the view was hidden, detached, dragged or
+                    // stopped does not page; whichever event lifts that condition posts a new one.
+                    if (!canAutoScroll()) {
+                        return;
                     }
+                    currentIndex++;
+                    viewPager.setCurrentItem(currentIndex);
                     scheduleAutoScroll();
                 }
             }
@@ -125,11 +141,78 @@
      * 启动自动滚动。
      */
     public void scheduleAutoScroll() {
-        // Posts at most one pending tick, and only while autoplay is on, the view is shown, the
-        // user has not dragged, ads are loaded and there are at least two of them; each handled
-        // tick calls back here, forming the 5000 ms loop.
-        if (handler != null && !handler.hasMessages(0x01) && autoPlay && isShown() && !dragging && loaded && ads.size() > 1) {
-            handler.sendEmptyMessageDelayed(0x01, 5000);
+        // Posts at most one pending tick, and only while canAutoScroll holds; each handled tick
+        // calls back here, forming the AUTO_SCROLL_INTERVAL loop.
+        if (handler != null && !handler.hasMessages(MSG_AUTO_SCROLL) && canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 开启自动滚动：打开autoPlay并在条件满足时排入下一次翻页。
+     */
+    public void startAutoScroll() {
+        autoPlay = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 停止自动滚动：关闭autoPlay并撤销已排入的翻页。
+     */
+    public void stopAutoScroll() {
+        autoPlay = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * 撤销已排入的翻页，不改变autoPlay。
+     */
+    private void cancelAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * True while autoplay is on, the view is shown, the user is not dragging, ads are loaded and
+     * there are at least two of them.
+     */
+    private boolean canAutoScroll() {
+        return viewPager != null && autoPlay && isShown() && !dragging && loaded && ads.size() > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a tick queued; it resumes when attached again.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; scheduleAutoScroll still checks isShown, so a
+        // view that is VISIBLE under a hidden parent stays paused.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
         }
     }
 
@@ -183,10 +266,15 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // dragging is only ever set to true here, so after the first user drag scheduleAutoScroll
-        // posts no more ticks for this view.
+        // A drag pauses the timer and drops any queued tick; once the pager settles again the
+        // timer restarts with a full interval, so the user's page stays up for the whole
+        // AUTO_SCROLL_INTERVAL. Settling after a programmatic page change leaves it untouched.
         if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
             dragging = true;
+            cancelAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            scheduleAutoScroll();
         }
     }
 
@@ -222,6 +310,8 @@
         viewPager.setVisibility(View.VISIBLE);
 
         loaded = true;
+        // A fresh batch starts with the timer free of any pause left by an earlier drag.
+        dragging = false;
         // Ads from an earlier load are released and the list emptied before the new batch is taken
         // from the manager.
         destroyAds();
@@ -292,7 +382,8 @@
      */
     public void destroyAds() {
         // Also called by onAdsLoaded to drop the previous batch before the shared list is
-        // refilled.
+        // refilled. Any queued tick is dropped too, so nothing pages over a released batch.
+        cancelAutoScroll();
         for (NativeAd ad : ads) {
             if (ad != null) {
                 ad.setImpressionListener(null);
